The stand list cannot be refreshed. Once the adapter is built from a server response its data is fixed, so showing newer vehicle counts means building a new adapter, which loses the list's place. There is also no way to find which row belongs to a given stand number. Rows can also show wrong data: a recycled row keeps the previous stand's counts when a field is missing or malformed. An entry that is not an object crashes the list. The adapter should accept newer data in place and offer a lookup by stand number. Each row should reflect only its current entry, blank where data is bad.

Today the adapter takes a JSONArray in its constructor and stores it in a final field, `_items`. Nothing can replace it afterwards. The dialog that uses it builds a new `AdptStajalista` from `respArray1`. Showing fresher counts from the server therefore means building a new adapter and setting it on the list again. That resets the scroll position and throws away the recycled rows. For a list whose whole point is live vehicle counts per stand, updating in place is the missing feature.

The natural shape follows BaseAdapter's own contract. The field stops being final. A public `setItems` swaps the array and calls `notifyDataSetChanged()`, and the ListView rebinds the visible rows through `getView`. The constructor already turns a null array into an empty one. I move that rule into a small private `orEmpty` helper so the constructor and `setItems` cannot drift apart. The existing comment about null giving an empty list and `getCount` returning 0 moves with it, and stays true for both paths. `setItems` has to run on the UI thread, as any adapter change does. I say so in its Javadoc rather than posting to a handler, because the adapter holds no handler and the caller probably already gets its response on a callback it controls.

The refresh exposes a real binding bug. `getView` only writes a TextView when the read for it succeeds. The name is set first, then the vehicle count, then the finishing count, and a JSONException stops the sequence. Take a row first bound to {"ime":"A","broj_vozila":4,"zavrsavaju":2} and later recycled for {"ime":"B","broj_vozila":"n/a"}. It shows B, 4 and 2: the name is new but both counts are left over from stand A. After a refresh this gets worse, because a stale count now looks like live data from the newer response. The same goes for the null branch. When `jsObj` is null the comment says the row is returned unchanged, which means it shows whatever stand it held before.

The fix is to look up the three TextViews once at the top of the bind and clear them before reading anything. Then a bad field leaves a blank, not someone else's number. With the same example the row shows B, blank, blank, and the catch still logs the error exactly as before. The log text stays as it is. I keep `txtStajaliste` as the local name and add `txtBroj` and `txtBrojZavrsavanju` after the existing view ids. The `setText` calls in the try block then use those locals, and their order stays name, vehicles, finishing. The comment above the null check becomes wrong and needs mending: a null object now yields a blank row, not an unchanged one.

The null check also exists because `getView` casts `getItem(position)` straight to JSONObject. `getItem` returns whatever `_items.get` gives. An entry that is a number, a string or JSONObject.NULL therefore throws a ClassCastException inside `getView` and takes the list down. A refreshable adapter is fed more responses over its life, so one odd entry shouldn't crash the screen.

I add `getStajaliste(position)`, returning `_items.optJSONObject(position)`. That gives null both for an out-of-range position and for a non-object entry, and `getView` uses it instead of the cast. `getItem` itself stays exactly as it is, because a ListView or a click listener may rely on it returning the raw element. The one change a caller notices is that such an entry now gives a blank row instead of an exception.

The second half of the feature is locating a stand. `KEY_BROJ_STAJALISTA` ("broj") is declared public but nothing in the adapter reads it. It is the stand's number and probably what the rest of the app uses to identify a stand. After a refresh the order of stands may change, so a position is not a stable way to find "stand 12" again. `findPositionByBroj(int)` walks the current array and returns the first index whose object has a "broj" that reads as that int, or -1. Entries that are not objects, lack the key, or hold a non-numeric value are skipped.

I use `has` plus `getInt` inside a try rather than `optInt` with a fallback. Any fallback number could match a real stand number, so a malformed entry might be reported as a hit. `getInt` also coerces numeric strings, so "7" still matches 7. For [{"broj":12},{"broj":"7"},{"ime":"x"}], `findPositionByBroj(7)` gives 1, `findPositionByBroj(12)` gives 0 and `findPositionByBroj(5)` gives -1. The skipped case is not logged. A missing number is not an error for a lookup, and logging inside a loop over every refresh would be noise.

I considered changing `getItemId` to return the stand number and `hasStableIds` to return true, so the ListView could keep its selection across refreshes by itself. I decided against it. It changes what `getItemId` returns today, and any click handler that treats the id as a position would silently break. An explicit lookup adds capability without altering existing results.

The layout choice by `BuildConfig.APPLICATION_ID` is untouched. Both layouts must already contain the three ids, since the current code looks them all up, so fetching them before the null check adds no new requirement. The Javadoc above the key constants says they are read in `getView`. That is no longer true of the stand number, so I reword it.

A test should pin several things. A recycled view bound first to a full entry and then to one with a bad count shows blank counts. A non-object entry binds without throwing and leaves the row blank. `setItems(null)` gives `getCount()` of 0 and notifies observers, which can be checked with a registered DataSetObserver. `findPositionByBroj` handles the matching, the string-number case, and the -1 case from the example above.

@@ -27,21 +27,52 @@
 
     private final Context _ctx;
     /**
-     * Keys read from each stand object in getView.
+     * Keys read from each stand object; getView shows the name and counts, and the stand number
+     * is used only to locate a stand's row.
      */
     public static final String KEY_IME = "ime";
     public static final String KEY_BROJ_STAJALISTA = "broj";
     public static final String KEY_BROJ_VOZILA = "broj_vozila";
     public static final String KEY_BROJ_ZAVRSAVANJA = "zavrsavaju";
-    private final JSONArray _items; // json podaci sa servera
+    // Not final: a newer server response can replace it through setItems.
+    private JSONArray _items; // json podaci sa servera
 
     public AdptStajalista(Context ctx, JSONArray items) {
         _ctx = ctx;
-        // A null array becomes an empty one, so getCount returns 0 and no rows are drawn.
-        if(items != null)
-            _items = items;
-        else
-            _items = new JSONArray();
+        _items = orEmpty(items);
+    }
+
+    /**
+     * Replaces the stands with a newer server response and redraws the list. Must be called on
+     * the UI thread. A null array empties the list.
+     */
+    public void setItems(JSONArray items) {
+        _items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stand whose number equals broj, or -1 when there is none.
+     * Entries that are not objects or have no numeric number are skipped.
+     */
+    public int findPositionByBroj(int broj) {
+        for(int i = 0; i < _items.length(); i++){
+            final JSONObject jsObj = _items.optJSONObject(i);
+            if(jsObj == null || !jsObj.has(KEY_BROJ_STAJALISTA))
+                continue;
+            try {
+                if(jsObj.getInt(KEY_BROJ_STAJALISTA) == broj)
+                    return i;
+            } catch (JSONException e) {
+                // not a number, this entry cannot match
+            }
+        }
+        return -1;
+    }
+
+    // A null array becomes an empty one, so getCount returns 0 and no rows are drawn.
+    private static JSONArray orEmpty(JSONArray items) {
+        return items != null ? items : new JSONArray();
     }
     
     @Override
@@ -56,6 +87,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the stand at position, or null when the position is out of range or the entry is
+     * not an object.
+     */
+    public JSONObject getStajaliste(int position) {
+        return _items.optJSONObject(position);
     }
 
     @Override
@@ -78,17 +117,25 @@
             }
         }
 
-        final JSONObject jsObj= (JSONObject) getItem(position);
-        // A null object comes from an out-of-range position in getItem; the row is then returned
-        // unchanged.
+        final TextView txtStajaliste = ((TextView)view.findViewById(R.id.txtStajaliste));
+        final TextView txtBroj = ((TextView)view.findViewById(R.id.txtBroj));
+        final TextView txtBrojZavrsavanju = ((TextView)view.findViewById(R.id.txtBrojZavrsavanju));
+        // A recycled row still holds the texts of the stand it showed before, possibly from an
+        // older response; they are cleared so a missing or bad field leaves a blank, not a stale value.
+        txtStajaliste.setText("");
+        txtBroj.setText("");
+        txtBrojZavrsavanju.setText("");
+
+        final JSONObject jsObj= getStajaliste(position);
+        // A null object comes from an out-of-range position or an entry that is not an object;
+        // the row is then left blank.
         if(jsObj != null){
-            TextView txtStajaliste = ((TextView)view.findViewById(R.id.txtStajaliste));
             try {
                 // Counts are read as ints and turned into text by concatenation with "". A
                 // non-numeric value throws, and the catch below logs it.
                 txtStajaliste.setText(jsObj.getString(KEY_IME));
-                ((TextView)view.findViewById(R.id.txtBroj)).setText(""+jsObj.getInt(KEY_BROJ_VOZILA));
-                ((TextView)view.findViewById(R.id.txtBrojZavrsavanju)).setText(""+jsObj.getInt(KEY_BROJ_ZAVRSAVANJA));
+                txtBroj.setText(""+jsObj.getInt(KEY_BROJ_VOZILA));
+                txtBrojZavrsavanju.setText(""+jsObj.getInt(KEY_BROJ_ZAVRSAVANJA));
             } catch (JSONException e) {
                 GLog.e(TAG, "Gre\ufffdka u JSONu za status zone " + e.getMessage());
             }
